When a banner's picture URL names a GIF but the GIF cannot be loaded, the banner falls back to a still picture. That fallback tries to decode the stream the GIF loader has already read, so it usually shows the bundled logo even when the downloaded or cached bytes are a perfectly good picture. A GIF URL with no bytes at all is still handed to the GIF loader. The still-picture code is also written out twice. The banner should show the real picture whenever its bytes decode, use the logo only when they don't, and build the still image in one place.

The constructor first gets the image bytes. When the URL is non-empty it takes them from the cache on a hit, or downloads them on a miss, and wraps any non-empty result in a ByteArrayInputStream. It then branches on whether the URL contains ".gif" or ".GIF". The GIF branch creates a GifView, calls setSource(imageStream), and in its catch sets gifView to null and builds a static ImageView. The other branch builds an ImageView from the same stream. The two static blocks differ only in the name of their LayoutParams variable. Each one decodes with BitmapFactory.decodeStream(imageStream) and switches to the bundled logo when that returns null.

The GIF fallback has a real flaw. setSource probably reads from the stream before it decides the data is unusable, and a ByteArrayInputStream does not rewind by itself. So when the fallback calls decodeStream(imageStream), it starts from wherever the GIF loader stopped. That is likely the end, or somewhere past the header, so the decode returns null and the logo appears. The comment there says the code falls back "to a static image of the same data", but in practice it seldom gets that data. The stream is the wrong source here. The byte array the stream was built from is still in scope as data, and decoding it with BitmapFactory.decodeByteArray always starts at byte zero.

A second weakness is that the GIF branch runs even when imageStream is null, which happens when a download fails, the URL is malformed, or the cache entry is empty. In that case setSource(null) is called. What GifView does with null still has to be checked. If it throws, the fallback shows the logo. If it accepts null quietly, the banner ends up with an empty animated child and no picture at all. Neither outcome is worth attempting, so a GIF should only be tried when there are bytes.

I could write a separate helper that builds the static image and call it from three places, but that leaves the control flow as it is and only moves the duplication around. The code already has a simpler shape available. The static image is exactly what the banner needs whenever no GIF ended up showing, and gifView being null after the GIF attempt says precisely that. So I close the GIF branch after its catch, and the former else becomes "if (gifView == null)". That one block then covers a URL that is not a GIF, a GIF URL without bytes, and a GIF that failed to load. The block keeps its indentation and almost all of its lines. The catch shrinks to printing the trace and dropping gifView, and the duplicate static block disappears.

Inside that shared block I decode from data with decodeByteArray when data is non-null and non-empty, and otherwise leave the bitmap null so the logo is used. The logo path currently opens an asset stream inline and never closes it. Since I am touching those lines anyway, I open it into a local, decode it, and close it, which matches what the text-only branch already does. An IOException from opening the asset still propagates to the outer catch, as it does today.

The GIF condition becomes the original URL test ANDed with imageStream != null. The URL test is unchanged, still a substring check in all-lower or all-upper case only, and the comment above it now says that a GIF URL without bytes also goes to the static bitmap.

The empty-URL branch decodes the logo and throws the result away. That costs a decode and leaks an asset stream. It adds nothing, because an empty URL leaves data null and imageStream null, the URL contains no ".gif", and the static branch already falls back to the logo. I remove that branch and leave a comment explaining why an empty URL still shows the logo. What the user sees for an empty URL does not change.

At the top of the non-null URL branch there are two blocks that recycle the backgrounds of gifView and imageView when they are non-null. Inside the constructor both fields still have their initial null value at that point, because only the code further down assigns them. Those blocks can never act. They are also misleading next to a test that treats gifView == null as "no GIF was made", so I replace them with a one-line comment saying both fields are still null there.

Nothing outside this flow changes. The GIF's own layout parameters, the margins, ids, scaling and the title, spinner and brand layout stay as they are, because the static block keeps its lines from the scaling onward. I move the scaling comment from the deleted fallback into the shared block. The fallback built its static image with exactly the same margins and the ALIGN_PARENT_LEFT rule as the surviving block, so a failed GIF gets the same placement as before. The text-only branch for a null URL is left alone, since it already decodes and closes its stream correctly.

Here is one example with height 48, scale 1.5 and the title "Sale". The URL ends in "Banner.gif", and its cached bytes are a 40x30 still picture that GifView probably rejects. Today setSource consumes the stream and throws, decodeStream on the spent stream most likely returns null, and the logo is shown. With the new flow gifView is null after the catch and decodeByteArray yields the 40x30 bitmap. Scaling truncates it to 60x45, and the margin is (48 - 45) / 2 = 1, giving a left margin of 0, top 1 and bottom 1. The picture itself appears with id 1, and the title anchors to its right.

In a second example the same GIF URL misses the cache and the download fails, so data and imageStream are both null. Today the GIF branch still runs setSource(null), with the uncertain outcome described above. Now the GIF attempt is skipped, the shared block finds no bytes and shows the logo, and because imageView is set, the title gets its RIGHT_OF rule. That matters if GifView used to accept null quietly: in that case the title previously had no anchor and sat over an empty child.

Callers are unaffected. The constructor signature is unchanged, and startGif, stopGif, release and getAd behave as before. A banner whose GIF loads still has gifView set and no static image, so the click animation and ShowContentThread see the same fields. AdLoaderThread and the tests keep building banners the same way.

I update the field comments so that gifView is described as set only when the URL names a GIF, bytes exist and loading succeeds. imageView is described as built whenever no GIF ends up showing, from the bytes or else the logo, and for a text-only ad only when it has a title. The comment at the cache hit now says that a null or empty entry means no GIF is tried and the static bitmap falls back to the logo.

A test should cover three cases. First, a GIF URL whose cached bytes are a valid still image that the GIF loader refuses: the static child with id 1 must show those bytes at the scaled size, not the logo, and gifView must be null. Second, a GIF URL with an empty cache entry: the logo must appear with gifView null. Third, a valid GIF must still produce a GifView with id 1 and no static child.

@@ -63,14 +63,16 @@
             Typeface.SANS_SERIF, Typeface.NORMAL);
 
     /**
-     * Animated image child. It is set only when the URL names a GIF and loading it succeeds; a
-     * failed load and stopGif set it back to null, and ShowContentThread reads it.
+     * Animated image child. It is set only when the URL names a GIF, bytes were found for it and
+     * loading them succeeds; a failed load and stopGif set it back to null, and
+     * ShowContentThread reads it.
      */
     GifView gifView = null;
 
     /**
-     * Static image child, set by whichever image path yields a bitmap. Its id 1 is what the
-     * title's RIGHT_OF rule points at.
+     * Static image child, built by the constructor whenever no GIF ends up showing, from the
+     * image bytes or else the bundled logo (a text-only ad gets one only with a title). Its id 1
+     * is what the title's RIGHT_OF rule points at.
      */
     private ImageView imageView = null;
 
@@ -178,22 +180,7 @@
             try {
                 String remoteUrl = ad.getImageUrl();
                 if (remoteUrl != null) {
-                    if (gifView != null) {
-                        if (gifView.getBackground() != null) {
-                            ((BitmapDrawable) gifView.getBackground())
-                                    .getBitmap().recycle();
-                            gifView.getBackground().setCallback(null);
-                            gifView.setBackgroundDrawable(null);
-                        }
-                    }
-                    if (imageView != null) {
-                        if (imageView.getBackground() != null) {
-                            ((BitmapDrawable) imageView.getBackground())
-                                    .getBitmap().recycle();
-                            imageView.getBackground().setCallback(null);
-                            imageView.setBackgroundDrawable(null);
-                        }
-                    }
+                    // Both image fields are still null here; only the code below sets them.
                     byte[] data = null;
                     if (remoteUrl.length() != 0) {
                         // Cache key is the text between the last '/' and the last '.',
@@ -206,7 +193,8 @@
                                 remoteUrl.lastIndexOf(".")).toLowerCase()
                                 + "_" + Integer.toHexString(remoteUrl.hashCode());
                         // On a cache hit the stored bytes are used. A null or empty entry leaves
-                        // imageStream null, so decoding falls back to the logo.
+                        // imageStream null, so no GIF is tried and the static bitmap falls back
+                        // to the logo.
                         if (imageCache.contains(fileName)) {
                             data = imageCache.get(fileName);
                             if (data != null && data.length > 0) {
@@ -220,16 +208,15 @@
                                 imageStream = new ByteArrayInputStream(data);
                             }
                         }
-                    } else {
-                        String imageName = "adwo_logo.png";
-                        BitmapFactory.decodeStream(getContext().getAssets()
-                                .open(imageName));
                     }
+                    // An empty URL leaves data null, so the static bitmap below shows the
+                    // bundled logo.
 
                     // GIF detection is a substring test on the URL in all-lower or all-upper case
-                    // only. Any other URL takes the static bitmap branch.
-                    if (remoteUrl.contains(".gif")
-                            || remoteUrl.contains(".GIF")) {
+                    // only. Any other URL, and a GIF URL that yielded no bytes, goes straight to
+                    // the static bitmap below.
+                    if ((remoteUrl.contains(".gif") || remoteUrl.contains(".GIF"))
+                            && imageStream != null) {
                         // The GIF takes the full banner size from the caller. With a title the
                         // margin is half the height: height 48 gives margin 24, so left 12, top
                         // 24, bottom 24.
@@ -259,69 +246,36 @@
                             e.printStackTrace();
                             gifView = null;
 
-                            // Fall back to a static image of the same data,
-                            // or the bundled logo.
-                            Bitmap defaultBitmap = BitmapFactory
-                                    .decodeStream(imageStream);
-                            // When the same bytes won't decode as a bitmap either, the bundled
-                            // logo is shown.
-                            if (defaultBitmap == null) {
-                                defaultBitmap = BitmapFactory
-                                        .decodeStream(getContext()
-                                                .getAssets()
-                                                .open("adwo_logo.png"));
-                            }
-                            if (defaultBitmap != null) {
-                                int w;
-                                int h;
-                                h = defaultBitmap.getHeight();
-                                w = defaultBitmap.getWidth();
-                                // Scaling truncates to int: a 40x30 bitmap at scale 1.5 becomes
-                                // 60x45.
-                                w *= scale;
-                                h *= scale;
-
-                                LayoutParams imageParams2 = new LayoutParams(
-                                        w, h);
-                                if (titleLength <= 0) {
-                                    imageParams2.setMargins(0, 0, 0, 0);
-                                } else {
-                                    // Centers the image vertically: height 48 with h 38 gives
-                                    // margin 5, so top and bottom are 5 and left is 2. If h
-                                    // exceeds height, the margin goes negative.
-                                    int margin = (height - h) / 2;
-                                    imageParams2.setMargins(margin / 2, margin, 0,
-                                            margin);
-                                }
-                                imageParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-                                imageView = new ImageView(context);
-                                imageView.setLayoutParams(imageParams2);
-                                imageView
-                                        .setBackgroundDrawable(new BitmapDrawable(
-                                                defaultBitmap));
-
-                                imageView.setId(1);
-                                this.addView(imageView);
-                            }
+                            // The static image below is built instead, from
+                            // the same bytes or the bundled logo.
                         }
-
-                    } else {
-                        // A null imageStream or bytes that can't be decoded give a null bitmap,
-                        // which switches to the bundled logo.
-                        Bitmap defaultBitmap = BitmapFactory
-                                .decodeStream(imageStream);
+                    }
+
+                    // Runs whenever no GIF is showing: a URL that doesn't name a GIF, a GIF URL
+                    // without bytes, or a GIF that failed to load. The bitmap is decoded from the
+                    // bytes themselves, not the stream, which setSource may already have read.
+                    // Null, empty or undecodable bytes give a null bitmap, which switches to the
+                    // bundled logo.
+                    if (gifView == null) {
+                        Bitmap defaultBitmap = null;
+                        if (data != null && data.length > 0) {
+                            defaultBitmap = BitmapFactory.decodeByteArray(data,
+                                    0, data.length);
+                        }
 
                         if (defaultBitmap == null) {
-                            defaultBitmap = BitmapFactory
-                                    .decodeStream(getContext().getAssets().open(
-                                            "adwo_logo.png"));
+                            InputStream in = getContext().getAssets().open(
+                                    "adwo_logo.png");
+                            defaultBitmap = BitmapFactory.decodeStream(in);
+                            in.close();
                         }
                         if (defaultBitmap != null) {
                             int w;
                             int h;
                             h = defaultBitmap.getHeight();
                             w = defaultBitmap.getWidth();
+                            // Scaling truncates to int: a 40x30 bitmap at scale 1.5 becomes
+                            // 60x45.
                             w *= scale;
                             h *= scale;
 
